The practitioner section always offers the control that opens the practitioner chooser. Tapping it starts the chooser and immediately finishes the host screen. That is right while a claim is being edited. It is wrong when a host only wants to show who the practitioner is, because one stray tap throws the user out of the current screen. Hosts need a way to create this section read-only: the practitioner details still show, but the change control is not offered. Hosts that create the section today must keep exactly the current behaviour.

Today the fragment binds its views in setUI, pulls the current claim from the AddPatientActivity host and fills the three text fields for the three health claim types. It then wires two click listeners without any condition. The one on iv_more builds an Intent for ChoosePractitionerActivity, passes skipPractitioner as false and itemInEditClaimIndex from the static AddPatientActivity.currentClaimIndex, starts it, and calls getActivity().finish(). Nothing in the fragment can turn that off. Every instance shows a live control that navigates away and tears down its host.

For the one creation path in the program that is fine. AddPatientActivity builds the fragment with the no-argument newInstance() while a claim is being added or edited, and there, swapping the practitioner is the point. The gap is any display-only use of the same section. A summary or review screen could want the practitioner block exactly as it looks now, with the same expandable panel and the same three fields. But it cannot accept a control that finishes it. Copying the fragment to drop one listener would duplicate all the binding and the claim-type branch. A creation option is the natural fix.

The option has to live in the fragment's argument bundle. The factory already creates a Bundle and sets it as arguments but puts nothing in it, and its javadoc says so. The FragmentManager recreates fragments through the empty public constructor after a configuration change or process death, and it restores only the arguments. A public setter the host calls after newInstance would be lost on recreation, and the section would come back editable. So I add a boolean under a private key in the bundle, read it in onCreate into a field that defaults to true, and act on it in onCreateView.

The existing newInstance() stays with the same signature and delegates to a new newInstance(boolean), passing true. The call in AddPatientActivity therefore still compiles and still gets an editable section. The only difference for it is that the bundle now holds one boolean instead of being empty, and nothing in the fragment behaved differently on an empty bundle. The javadoc that says the bundle is left empty becomes false, so I rewrite it. It now says the bundle carries only this flag and the claim is still read from the host.

In onCreate I read the flag with getBoolean and a default of true, and only when getArguments() is non-null. A fragment instantiated some other way, with no arguments, or one restored from state written before the key existed, must not silently become read-only. Defaulting to the current behaviour is the safe reading of a missing key. The field initialiser is also true, so the null-arguments case lands in the same place.

In onCreateView the iv_more listener moves inside a branch on allowChangePractitioner. When the flag is true the listener body stays the same: same extras, same startActivity, same finish, and same comments. When it is false I set iv_more to View.GONE and clear its listener with setOnClickListener(null). I hide the control rather than only leaving it without a listener. An icon that does nothing when tapped looks broken, and a hidden control says plainly that the section is for display.

I considered disabling iv_more with setEnabled(false) instead of hiding it. That would keep the layout identical, but an ImageView usually gives no visual sign of being disabled. The user would see the same icon and get no response. I also considered a host-side check, such as asking AddPatientActivity whether editing is allowed the way the claim is fetched. That would tie the option to one host class and keep the hard cast doing more work. An argument keeps the decision with whoever creates the fragment.

Two things stay untouched on purpose. The button listener that calls expandableLayoutPractioners.toggleNew(iv_practitioner_plus) is not affected. A read-only section should still expand and collapse, because viewing the details is exactly what it is for. The claim-type branch also stays as it is. For a non-health claim, rl_practitioner and the expandable layout are still set to GONE, and in read-only mode iv_more additionally goes GONE. Whether iv_more sits inside rl_practitioner is a layout detail I still have to check. Either way, hiding it explicitly is harmless and keeps read-only mode correct whatever the nesting is.

One layout point needs a look before this ships. If other views in fragment_practioners are positioned relative to iv_more, GONE can shift them, since RelativeLayout treats a gone anchor specially. That is probably fine for a trailing icon, but I want to confirm the header text does not jump or overlap once the icon disappears. If it does, INVISIBLE would be the fallback, but I would rather keep GONE so the header text can use the full width.

Two examples. With the existing newInstance(), the arguments hold allowChangePractitioner true. onCreate leaves the field true, and onCreateView attaches the same listener as now. Tapping iv_more starts ChoosePractitionerActivity with skipPractitioner false and itemInEditClaimIndex equal to AddPatientActivity.currentClaimIndex, then finishes the host. That matches the present lines. With newInstance(false) on a PrivateHealth claim, the three fields still show the provider name, modality and provider number. Tapping the header row still toggles the panel. But iv_more is GONE with no listener, so no chooser starts and the host is never finished from this fragment.

Since the file header comment describes the second tap as always starting the chooser and finishing the host, I extend it. It now says a display-only host can create the fragment read-only, in which case the control is hidden and the host is not finished from here. The comments inside the listener body stay accurate because that body only runs in the editable branch.

A test should pin four cases. First, the no-argument factory yields a fragment whose iv_more, when clicked, starts ChoosePractitionerActivity with the two extras and finishes the activity. Second, newInstance(false) leaves iv_more GONE, and clicking it starts nothing and does not finish. Third, after the fragment is recreated, for example by a configuration change in a Robolectric scenario, the read-only instance is still read-only. That last case is the reason the flag lives in the arguments at all. Fourth, a fragment with null arguments behaves as editable.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, binds the views through setUI, then reads the claim from the
  * AddPatientActivity host and fills the three text fields from it. It also wires two taps. One
  * opens and closes the panel. The other starts ChoosePractitionerActivity for the claim being
- * edited and finishes the host.
+ * edited and finishes the host. A host that only displays a claim can create the fragment in
+ * read-only mode, in which the second tap is not offered: the change control is hidden and the
+ * host is never finished from here.
  */
 package au.com.rendadex.pro.fragment;
 
@@ -42,24 +44,51 @@
     private CustomFontTextView tv_practitioner_details_sub = null;
 
     private Claim current;
+
+    // Argument key for whether the practitioner may be changed from this section. Kept in the
+    // argument bundle so that it survives the fragment being recreated by the FragmentManager.
+    private static final String ARG_ALLOW_CHANGE_PRACTITIONER = "allowChangePractitioner";
+
+    // Read from the arguments in onCreate. True unless the host asked for read-only mode.
+    private boolean allowChangePractitioner = true;
+
     public PractionersFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The argument bundle is left empty because the fragment reads all of its state from the host
-     * activity in onCreateView.
+     * Creates the fragment with the practitioner change control enabled. Equivalent to
+     * newInstance(true).
      */
     public static PractionersFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The argument bundle carries only whether the practitioner may be changed; the claim itself
+     * is still read from the host activity in onCreateView.
+     *
+     * @param allowChangePractitioner false to show the practitioner read-only, without the
+     *                                control that opens ChoosePractitionerActivity
+     */
+    public static PractionersFragment newInstance(boolean allowChangePractitioner) {
 
         PractionersFragment fragment = new PractionersFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CHANGE_PRACTITIONER, allowChangePractitioner);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing bundle or key means the fragment was built without the option, which keeps
+        // the change control as it always was.
+        Bundle args = getArguments();
+        if (args != null) {
+            allowChangePractitioner = args.getBoolean(ARG_ALLOW_CHANGE_PRACTITIONER, true);
+        }
     }
 
     @Override
@@ -97,17 +126,25 @@
         // toggleNew along with it.
         button.setOnClickListener(v -> expandableLayoutPractioners.toggleNew(iv_practitioner_plus));
 
-        iv_more.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ChoosePractitionerActivity.class);
-            // The chooser gets skipPractitioner as false and the index of the claim being edited,
-            // read from the static AddPatientActivity.currentClaimIndex.
-            intent.putExtra("skipPractitioner", false);
-            intent.putExtra("itemInEditClaimIndex", AddPatientActivity.currentClaimIndex);
-            startActivity(intent);
-            // The host is finished right after the launch, so pressing back in the chooser does
-            // not return to this screen.
-            getActivity().finish();
-        });
+        if (allowChangePractitioner) {
+            iv_more.setOnClickListener(v -> {
+                Intent intent = new Intent(getContext(), ChoosePractitionerActivity.class);
+                // The chooser gets skipPractitioner as false and the index of the claim being edited,
+                // read from the static AddPatientActivity.currentClaimIndex.
+                intent.putExtra("skipPractitioner", false);
+                intent.putExtra("itemInEditClaimIndex", AddPatientActivity.currentClaimIndex);
+                startActivity(intent);
+                // The host is finished right after the launch, so pressing back in the chooser does
+                // not return to this screen.
+                getActivity().finish();
+            });
+        }
+        else {
+            // Read-only mode: the practitioner is shown but cannot be changed from here, so the
+            // control is hidden and nothing can start the chooser or finish the host.
+            iv_more.setVisibility(View.GONE);
+            iv_more.setOnClickListener(null);
+        }
 
         return view;
     }
